The dotted references we resolve against the flow context and the ad response can step into maps, JSON objects and declared fields, but not into a list. When a value sits inside a JSON array or a Java list, no reference can reach it and the lookup yields null, so configuration cannot point at, say, the second image of an ad. Let a numeric path segment pick an element by its zero-based position, as in `${adResponse.ext.images.1}`, in both context paths and ad response templates. Positions that do not exist should give null, and every other path must resolve as it does today.

Both path walkers take a segment, look at the type of the current value and choose how to step into it. A Map is read with get, a JSONObject with opt, and, as the comment on resolvePath says, anything else is treated as an object with a declared field of that name. A JSONArray or a List therefore falls into that last case. A segment such as "1" can never name a Java field, so the lookup fails and the path comes back as null. The walk simply has no notion of position.

That matters because these paths are how configuration points at ad data. AssetConfig fills its field from resolveTemplate with a string taken from the config item, so an ad whose images arrive as an array has no way to name one of them there. The null looks exactly like a missing value, which probably makes the mistake hard to spot from the configuration side.

Take a context where "adResponse" leads to an "ext" JSON object holding {"images":["a.png","b.png"]}. Today "adResponse.ext.images" gives the whole array, but "adResponse.ext.images.1" asks the array's class for a field called "1" and ends as null. With a positional step the same path gives "b.png". For "adResponse.ext.images.5" the answer is null before and after, now because the array has no such element and not because the step is unsupported.

I want the position to be an ordinary dotted segment and not a bracket form like images[1]. The walkers already hand me one segment at a time, so a numeric one needs no new parsing. Brackets would also be ambiguous, since a JSON key may legally contain them and such a key resolves today. A digits-only segment applied to an array or list collides with nothing, because no declared field can start with a digit.

The new step must stay narrow. It applies only when the current value is a JSONArray or a List and the segment is non-empty and all digits. The Map branch is still tested first, so a map with the key "0" is read by key, and a JSONObject never satisfies the new condition, so its numeric keys still go through opt. A non-numeric segment on a list keeps falling through to the field lookup. That is a slightly odd thing to rely on, but there is no reason to take it away. "-1" is not all digits, so it also keeps its present route and its null.

Failures have to match the existing promise that any lookup failure returns null. JSONArray.opt already answers null for a position past the end, but List.get throws, and so does Integer.parseInt on a run of digits too long for an int. I catch these in one place and return null. TextUtils.isDigitsOnly accepts an empty string, hence the separate isEmpty test. A JSON null inside an array comes back from opt as JSONObject.NULL, just as it does when opt reads it from an object, so I leave that alone.

The two loops have the same shape, and it is tempting to fold them into one walker. I would rather keep that apart: it would move the Map, JSON and reflection branches for no gain in behaviour. Two small private helpers, one deciding whether the step is positional and one reading the element, let each loop gain a single branch while the rules for indices live once. Plain Java arrays stay outside this; JSON arrays and lists are the containers I expect parsed ad data to use.

The class comment and the one on resolvePath both list what a path can traverse, so they need to mention arrays and lists. A test should pin, through both walkers, the first and last element of a JSONArray and of a List, an object key read after an index, such as "images.0.url", and a position past the end giving null. It should also check that a Map and a JSONObject with the key "0" are still read by key, and that an over-long number gives null without throwing.

@@ -4,8 +4,8 @@
  * "asset_download" sub-scene of the AdFlowConfig scene "loadAd", then in the top-level
  * "asset_download" scene. It turns that list into AssetConfig entries and checks each file; with
  * no list, it checks only the ad's media file. resolveValue, resolvePath and resolveTemplate walk
- * dotted paths through maps, JSON objects and declared fields. Every method is static, and errors
- * come back as empty arrays, null or false rather than as exceptions.
+ * dotted paths through maps, JSON objects, JSON arrays, lists and declared fields. Every method is
+ * static, and errors come back as empty arrays, null or false rather than as exceptions.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,11 +112,38 @@
     }
 
     /**
+     * True when the segment is a position inside a JSONArray or List. Only non-empty, all-digit
+     * segments count, so they can never clash with the name of a declared field.
+     */
+    private static boolean isElementStep(Object container, String segment) {
+        return (container instanceof JSONArray || container instanceof List)
+                && !segment.isEmpty() && TextUtils.isDigitsOnly(segment);
+    }
+
+    /**
+     * Reads one element of a JSONArray or List, counting from 0. A position past the end, or one
+     * too large for an int, gives null.
+     */
+    private static Object elementAt(Object container, String segment) {
+        try {
+            int index = Integer.parseInt(segment);
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).opt(index);
+            }
+            return ((List) container).get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The first dot-separated segment is a FlowContext key, and each later segment steps into the
-     * previous value. A Map is read by key, a JSONObject with opt, and anything else through a
-     * declared field read by reflection. A null value along the way, or any lookup failure,
-     * returns null. For example, "adResponse.ext.price" reads ctx "adResponse", then its "ext",
-     * then "price". Both ctx and path must be non-null.
+     * previous value. A Map is read by key, a JSONObject with opt, and a JSONArray or List by
+     * position when the segment is all digits. Anything else goes through a declared field read
+     * by reflection. A null value along the way, or any lookup failure, returns null. For
+     * example, "adResponse.ext.price" reads ctx "adResponse", then its "ext", then "price", and
+     * "adResponse.ext.images.0" ends at the first entry of "images". Both ctx and path must be
+     * non-null.
      */
     public static Object resolvePath(FlowContext ctx, String path) {
         // 使用 "." 分隔路径
@@ -131,6 +159,8 @@
 
             if (current instanceof Map) {
                 current = ((Map) current).get(field);
+            } else if (isElementStep(current, field)) {
+                current = elementAt(current, field);
             } else if (current instanceof JSONObject) {
                 try {
                     current = ((JSONObject) current).opt(field);
@@ -180,6 +210,8 @@
 
             if (current instanceof java.util.Map) {
                 current = ((java.util.Map) current).get(field);
+            } else if (isElementStep(current, field)) {
+                current = elementAt(current, field);
             } else if (current instanceof JSONObject) {
                 try {
                     current = ((JSONObject) current).opt(field);
